Updating the free/script mode on the title bar discards whatever action a screen has assigned to the action button, so the next click switches modes instead. A mode update should refresh only the displayed state and leave an assigned action working; the button should switch modes only when it has no other action.

setFreeMode does two jobs. It records the mode, mirrors it into selected and makes the button visible, and it also assigns a fresh toggle to runnableB every time. The comment there says a later setOnSecondAction replaces the toggle, so that slot also holds the action a screen supplies. The reverse order is the trouble: reporting a mode, which reads as a plain state update, silently throws the supplied action away. ControlBarBinding forwards clicks through onActionButtonClick, so the user probably meets this as a button that does the wrong thing.

Suppose a screen calls setOnSecondAction(save) and then setFreeMode(true). Today runnableB ends up as the toggle, and a click runs freeToScriptAction, or nothing if that listener is unset. With the new check, runnableB is still save after the call, while selected is true and the button is visible as before. Now take setFreeMode(true) followed by setFreeMode(false) with no supplied action. The second call keeps the first toggle, and because the toggle reads this.freeMode when clicked, it picks scriptToFreeAction, just as it does now.

That click-time read is why installing the toggle once is enough, and why I prefer a check on the slot to a separate field for the supplied action. With a separate field falling back to the toggle, setOnSecondAction(null) after a mode update would bring mode switching back at once. Keeping one slot means null still empties it, and the next setFreeMode call fills it with the toggle, as happens today.

The one difference callers can notice is that setFreeMode no longer takes the button back from a supplied action; code wanting that has to clear the action first. Whether any screen depends on the old takeover still has to be checked. Both the class comment and the method's description promise the toggle unconditionally, so they need qualifying. Tests should pin both call orders, two successive mode updates with a single toggle, and clearing with null before another mode update.

@@ -2,7 +2,8 @@
  * Holds title-bar state as observable flags and keeps click handlers in four Runnable slots, which
  * the click and run methods invoke only when set. The back and first-action setters share one
  * slot, and so do the resume and third-action setters, so whichever setter is called last wins.
- * setFreeMode fills the second slot with a toggle that reads the freeMode field at click time.
+ * setFreeMode fills the second slot, only when it is empty, with a toggle that reads the freeMode
+ * field at click time, so a mode update never discards an action set through setOnSecondAction.
  * That toggle then runs either the free-to-script or the script-to-free listener.
  */
 package zalrenix;
@@ -46,7 +47,8 @@
 
     /**
      * Shows the action button, which switches free mode to script mode, or script mode to free
-     * mode.
+     * mode, unless setOnSecondAction has given the button another action. That action is kept, and
+     * only the displayed state changes.
      */
     public void setFreeMode(boolean freeMode)
     {
@@ -54,9 +56,16 @@
         // selected mirrors the free-mode flag, so the bound view can reflect the current mode.
         selected.set(freeMode);
         visible.set(true);
+        // Whatever is already in the slot stays: an action given through setOnSecondAction, or the
+        // lambda from an earlier call, which follows the current mode by itself.
+        if (runnableB != null)
+        {
+            return;
+        }
         // The lambda reads this.freeMode when clicked, not when created, so a later setFreeMode
         // call changes which listener runs, and the listeners may be registered after this call. A
-        // later setOnSecondAction replaces this lambda entirely.
+        // later setOnSecondAction replaces this lambda entirely; passing null there empties the
+        // slot, and the next setFreeMode call fills it again.
         runnableB = () -> {
             Runnable action = this.freeMode ? freeToScriptAction : scriptToFreeAction;
             if (action != null)
